When the travel education card has shown its enabled state and a condition later lapses, for example GPS is switched off, it can come back incomplete. The 2x4 card returns to its setup prompt without its button row or subtitle, and the 2x2 prompt loses its subtitle, so the user is told nothing useful and may have no button to tap. Whatever the card showed before, each update should show exactly the rows, subtitle and buttons that belong to the current state, in both sizes. Labels, background drawables, click handling and the rules for choosing a state should stay as they are.

The card has three faces: enabled with time slots, a setup checklist, and a two-button prompt. Today the face is chosen by a nested pair of conditions in updateRemoteView, and each branch hides and shows views for itself. The comment above the method claims each state sets the visibility of the views it relies on. Reading the branches against each other, that claim is not true, and the gaps are where the card goes wrong.

The enabled branch hides btn_style, button, sub_title and info_template. The prompt branch for 2x4 then sets info_template, data_source, the three background images, labeled and duration_rly, but it never mentions button or sub_title. The 2x2 prompt does handle button and btn_style, yet it also leaves sub_title alone. The 2x4 checklist brings button back but not sub_title, because its only subtitle call sits under is2x2 and hides it.

Those omissions would be harmless if every update began from a freshly inflated layout, but a widget does not work like that. RemoteViews is a list of actions, and when successive updates use the same layout the host normally reapplies them to the views already on screen. A view that no action mentions keeps whatever visibility the last update gave it. The builder also fills the same inherited views on each update, so actions probably accumulate there as well. Either way, silence in a branch means "keep the previous state", not "use the layout default".

Take a 2x4 card that was never opened, with background location permission, GPS and travel info all in place. It renders enabled, so button and sub_title become GONE. The user then turns GPS off and the card refreshes. The combined condition is false and isOpenedCard is false, so the present code takes the prompt path. It writes "去设置" and "了解一下" into btn1_text and btn2_text and shows the guide image, but button stays GONE. If button is the container of that row, which the checklist and enabled branches strongly suggest, the user sees a title and a picture with nothing to tap in the row.

With the new code the same refresh resolves to the prompt state, and every state-dependent view gets a value: button and sub_title VISIBLE, btn_style GONE, labeled, duration_rly and info_template GONE, data_source, bus and car GONE, guide VISIBLE. What was on screen before no longer matters. On 2x2 the same sequence gives btn_style VISIBLE, button GONE and sub_title VISIBLE, where today the subtitle stays hidden from the enabled state.

The smallest repair would be to add the three or four missing calls to the branches that lack them. I don't want that, because it keeps the cause. Visibility for one view is spread over up to four places, and the checklist already sets button to VISIBLE twice, which shows how hard the set is to keep in one's head. The next view added to a layout would invite the same omission again.

Instead I name the three states with a small private enum, resolve the state once next to where the inputs are read, and put all state-dependent visibility in one function. Each view there gets a single expression saying when it is visible, and anything else is GONE. A missing case then can't happen quietly, since the expression always yields one of the two values. The branches keep only what they fill in: texts, icons and images.

The state choice itself must not move. All three conditions met means enabled, whether or not the card was opened. Otherwise an opened card gets the checklist and an unopened one the prompt. That is exactly what the outer and inner tests work out today, so a when with those three arms in that order gives the same answer for every combination. The enabled arm still begins with the same completion step as now, and I'm not changing how often it runs.

The click section repeats the same conditions in negated form to decide whether to bind buttons. "Any of the three is missing" is the same as "not enabled", so those guards can ask the resolved state, together with the count of at least two buttons. On 2x2 the inner check on isOpenedCard, once inside that guard, can only mean the checklist, so it can name that state. This keeps the binding tied to the face that was just laid out rather than to a second evaluation of the same facts.

A few views need care by size. btn_style belongs to the 2x2 prompt, so it is visible only there and GONE in every other case, including the 2x4 prompt, which says nothing about it today. The subtitle is hidden on the 2x2 checklist today and has to stay hidden there, while the 2x4 checklist has to show it. data_source and the bus, car and guide images are touched only on 2x4 at present, and I keep them under that condition.

The bus and car choice stays as it is in the enabled state. The constant is on the left of the comparison, so a null travel mode simply compares unequal and yields the car image. With the public value the bus is VISIBLE and the car GONE, and for anything else the reverse. In the other two states both are GONE and the guide takes their place, which is also what happens now.

Background drawables are a related leftover that I leave alone on purpose. The enabled 2x4 card puts travel_education_2x4_complete into bg_img_2x4, and nothing in the other branches puts another drawable back. The 2x2 states swap in a dark picture only in dark mode. Restoring them properly needs the drawable that each layout starts with, which has to be checked in the layout resources first. Guessing a drawable could change how a light-mode card looks for everyone, so this work covers which views show, not which picture sits behind them.

Nothing outside the builder should notice the restructuring. The factory is registered in a list of factories through its no-argument constructor, and that stays. updateRemoteView keeps its signature, and the enum and the new helpers are private to the builder. A first render should look the same as now, provided the layouts start with the button row and subtitle visible. They probably do, because the 2x4 prompt relies on it today.

A test should drive one builder through sequences rather than single renders, applying each result to the same inflated view. The important ones are enabled to prompt and enabled to checklist in both sizes, asserting the visibility of button, btn_style and sub_title after the second step. I would also pin the state choice: all conditions met with the opened flag true still gives the enabled card, and one missing condition gives the checklist or the prompt depending only on that flag. A null travel mode showing the car image is worth one more case.

@@ -83,6 +83,15 @@
         private var currentTime = System.currentTimeMillis()
 
         /**
+         * The three faces of the card. Exactly one of them applies to each update.
+         */
+        private enum class CardState {
+            ENABLED,
+            CHECKLIST,
+            PROMPT
+        }
+
+        /**
          * The 2x2 layout must define every id that updateRemoteView touches when is2x2 is true,
          * including time1, time2 and the btn1_style/btn2_style views.
          */
@@ -117,8 +126,8 @@
         /**
          * Gathers its inputs first, then writes the texts and visibilities, then binds the click
          * handlers. The click step reads btnText1 as left by the checklist branch, so the bound
-         * click content matches the label shown. Each state sets the visibility of the views it
-         * relies on itself, rather than relying on layout defaults.
+         * click content matches the label shown. showCardState gives every state-dependent view a
+         * visibility on each update, so nothing is left over from the state shown before.
          */
         fun updateRemoteView(
             displayMessageRecord: DisplayMessageRecord,
@@ -166,6 +175,8 @@
             // Defaults to false, so until onHandleCustomIntent stores true, a card with any unmet
             // condition shows the two-button prompt rather than the checklist.
             val isOpenedCard = KvUtils.getBoolean3(ContextUtil.getContext(), "is_travel_education", false)
+            // Decided once here; the visibility, the contents and the click handlers all follow it.
+            val cardState = resolveCardState(locationPermission && locationService && isTravelInfo, isOpenedCard)
 
             // Dark mode only swaps the 2x2 background in the checklist and prompt states; the 2x4
             // card never reads it.
@@ -219,14 +230,12 @@
             // 2x2 checklist shows only the first button.
             var btnText2 = "了解一下"
 
-            // The card shows the enabled state only when location permission, GPS and travel info
-            // are all satisfied; once the user has opened the card (is_travel_education), the
-            // setup checklist is shown instead of the plain two-button prompt even while a
-            // condition is still missing.
-            if ((locationPermission && locationService && isTravelInfo) || isOpenedCard) {
-                // Inner test separates the enabled state from the checklist that an opened card
-                // shows while a condition is unmet.
-                if (locationPermission && locationService && isTravelInfo) {
+            // Settles which views are shown. The branches below only fill in texts, icons and
+            // images.
+            showCardState(remoteViews, cardState, is2x2, travelMode)
+
+            when (cardState) {
+                CardState.ENABLED -> {
                     // Runs on every refresh that reaches the enabled state, so a completion record
                     // is inserted and this record marked prepared each time, not just once.
                     setCompleteMessage();
@@ -236,19 +245,7 @@
                         // gives 14:15, 14:25 and 14:35 on 2x4.
                         setTime(remoteViews, 3)
                         remoteViews.setTextViewText(R.id.title, "出行建议已开启")
-                        remoteViews.setViewVisibility(R.id.data_source, View.VISIBLE)
                         remoteViews.setImageViewResource(R.id.bg_img_2x4, R.drawable.travel_education_2x4_complete)
-                        // Constant-first comparison tolerates a null travelMode. Public transit
-                        // shows the bus image; any other value, including null, shows the car
-                        // image.
-                        if (OtConstants.VALUE_TRAVEL_MODE_PUBLIC == travelMode) {
-                            remoteViews.setViewVisibility(R.id.bg_img_bus_2x4, View.VISIBLE)
-                            remoteViews.setViewVisibility(R.id.bg_img_car_2x4, View.GONE)
-                        } else {
-                            remoteViews.setViewVisibility(R.id.bg_img_car_2x4, View.VISIBLE)
-                            remoteViews.setViewVisibility(R.id.bg_img_bus_2x4, View.GONE)
-                        }
-                        remoteViews.setViewVisibility(R.id.bg_img_guide_2x4, View.GONE)
                     } else {
                         // 2x2 keeps its standard background in this state, because it is set
                         // explicitly to travel_background_2x2 rather than to the dark variant.
@@ -256,31 +253,9 @@
                         remoteViews.setTextViewText(R.id.title, "功能已开启")
                         remoteViews.setImageViewResource(R.id.bg_img_2x2, R.drawable.travel_background_2x2)
                     }
-
-                    // Hides both button sets and the subtitle, and shows the labeled and duration
-                    // rows that hold the time slots.
-                    remoteViews.setViewVisibility(R.id.btn_style, View.GONE)
-                    remoteViews.setViewVisibility(R.id.labeled, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.duration_rly, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.sub_title, View.GONE)
-
-                    remoteViews.setViewVisibility(R.id.button, View.GONE)
-                    remoteViews.setViewVisibility(R.id.info_template, View.GONE)
-                } else {
-                    // Checklist state: the three status rows in info_template replace the time
-                    // display, and the action button stays visible.
-                    remoteViews.setViewVisibility(R.id.labeled, View.GONE)
-                    remoteViews.setViewVisibility(R.id.info_template, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.duration_rly, View.GONE)
-
-                    remoteViews.setViewVisibility(R.id.button, View.VISIBLE)
-                    if (is2x2) {
-                        remoteViews.setViewVisibility(R.id.sub_title, View.GONE)
-                    }
-
-                    remoteViews.setViewVisibility(R.id.button, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.btn_style, View.GONE)
-
+                }
+
+                CardState.CHECKLIST -> {
                     // The icon and first button text are overwritten in order: travel info, then
                     // location service, then permission. The last failing check wins, so missing
                     // permission takes priority, e.g. no GPS and no permission gives "开启定位权限".
@@ -319,16 +294,11 @@
                         btnText1 = "开启定位权限"
                     }
 
-                    // The 2x4 checklist fills both buttons and shows the guide background in place
-                    // of the car/bus images used by the enabled state.
+                    // The 2x4 checklist fills both buttons, the 2x2 one its single button.
                     if (!is2x2) {
                         //2x4
-                        remoteViews.setViewVisibility(R.id.data_source, View.GONE)
                         setButtonStyle(remoteViews, btnText1, R.id.btn1_text, icon, R.id.btn1_icon)
                         setButtonStyle(remoteViews, btnText2, R.id.btn2_text, R.drawable.ic_widget_learn_about, R.id.btn2_icon)
-                        remoteViews.setViewVisibility(R.id.bg_img_car_2x4, View.GONE)
-                        remoteViews.setViewVisibility(R.id.bg_img_bus_2x4, View.GONE)
-                        remoteViews.setViewVisibility(R.id.bg_img_guide_2x4, View.VISIBLE)
                     } else {
                         //2x2
                         setButtonStyle(remoteViews, btnText1, R.id.button_text, icon, R.id.button_icon)
@@ -337,39 +307,25 @@
                         }
                     }
                 }
-            } else {
-                // Prompt state: none of the checklist rows are shown, and the buttons keep their
-                // default labels because no check overwrote btnText1.
-                remoteViews.setViewVisibility(R.id.info_template, View.GONE)
-
-                if (!is2x2) {
-                    //2x4
-                    remoteViews.setViewVisibility(R.id.data_source, View.GONE)
-                    // btnText1 is still its initial "去设置" here, and the icon is the default
-                    // iconID.
-                    setButtonStyle(remoteViews, btnText1, R.id.btn1_text, iconID, R.id.btn1_icon)
-                    setButtonStyle(remoteViews, btnText2, R.id.btn2_text, R.drawable.ic_widget_learn_about, R.id.btn2_icon)
-                    remoteViews.setViewVisibility(R.id.bg_img_car_2x4, View.GONE)
-                    remoteViews.setViewVisibility(R.id.bg_img_bus_2x4, View.GONE)
-                    remoteViews.setViewVisibility(R.id.bg_img_guide_2x4, View.VISIBLE)
-                } else {
-                    //2x2
-                    remoteViews.setViewVisibility(R.id.button, View.GONE)
-                    // The 2x2 prompt shows btn_style and hides button, which is the reverse of the
-                    // checklist, where button is shown and btn_style hidden.
-                    remoteViews.setViewVisibility(R.id.btn_style, View.VISIBLE)
-                    // The 2x2 prompt uses separate styled buttons with fixed labels instead of the
-                    // shared button views.
-                    setButtonStyle(remoteViews, "去设置", R.id.btn1_style_text, iconID, R.id.btn1_style_icon)
-                    setButtonStyle(remoteViews, "去了解", R.id.btn2_style_text, R.drawable.ic_widget_learn_about, R.id.btn2_style_icon)
-                    if (useDarkMode) {
-                        remoteViews.setImageViewResource(R.id.bg_img_2x2, R.drawable.travel_education_dark_2x2)
+
+                CardState.PROMPT -> {
+                    if (!is2x2) {
+                        //2x4
+                        // btnText1 is still its initial "去设置" here, and the icon is the default
+                        // iconID.
+                        setButtonStyle(remoteViews, btnText1, R.id.btn1_text, iconID, R.id.btn1_icon)
+                        setButtonStyle(remoteViews, btnText2, R.id.btn2_text, R.drawable.ic_widget_learn_about, R.id.btn2_icon)
+                    } else {
+                        //2x2
+                        // The 2x2 prompt uses separate styled buttons with fixed labels instead of
+                        // the shared button views.
+                        setButtonStyle(remoteViews, "去设置", R.id.btn1_style_text, iconID, R.id.btn1_style_icon)
+                        setButtonStyle(remoteViews, "去了解", R.id.btn2_style_text, R.drawable.ic_widget_learn_about, R.id.btn2_style_icon)
+                        if (useDarkMode) {
+                            remoteViews.setImageViewResource(R.id.bg_img_2x2, R.drawable.travel_education_dark_2x2)
+                        }
                     }
                 }
-
-                // Hides the time display so the enabled-state rows do not appear in the prompt.
-                remoteViews.setViewVisibility(R.id.labeled, View.GONE)
-                remoteViews.setViewVisibility(R.id.duration_rly, View.GONE)
             }
 
             //click
@@ -379,7 +335,7 @@
                 Logger.info(TAG, "messageRecord.button24Count = " + message.getButtons24Count())
                 // Click handlers are bound only while some condition is still unmet, and only when
                 // the message carries at least two 2x4 buttons, since indices 0 and 1 are read.
-                if (message.getButtons24Count() >= 2 && (!locationPermission || !locationService || !isTravelInfo)) {
+                if (message.getButtons24Count() >= 2 && cardState != CardState.ENABLED) {
                     // Passes btnText1 as the click content, so the recorded label matches what the
                     // user saw, e.g. "填写出行信息" when only travel info is missing.
                     setButtonClick(
@@ -417,10 +373,10 @@
                 )
                 // Same guard as the 2x4 case. An opened card has a single checklist button bound
                 // to button 0; otherwise both styled buttons are bound to buttons 0 and 1.
-                if (message.getButtons22Count() >= 2 && (!locationPermission || !locationService || !isTravelInfo)) {
+                if (message.getButtons22Count() >= 2 && cardState != CardState.ENABLED) {
                     // An opened card shows the checklist, whose only action view is R.id.button,
                     // so only buttons22 index 0 is bound.
-                    if (isOpenedCard) {
+                    if (cardState == CardState.CHECKLIST) {
                         setButtonClick(
                             AppCaryardsWidget2x2::class.java,
                             remoteViews,
@@ -462,6 +418,54 @@
         }
 
         /**
+         * A complete setup always gives the enabled card. Otherwise a card the user has opened
+         * shows the checklist, and one not opened yet shows the two-button prompt.
+         */
+        private fun resolveCardState(isSetupComplete: Boolean, isOpenedCard: Boolean): CardState {
+            return when {
+                isSetupComplete -> CardState.ENABLED
+                isOpenedCard -> CardState.CHECKLIST
+                else -> CardState.PROMPT
+            }
+        }
+
+        /**
+         * Sets the visibility of every view that depends on the card state. The views may still
+         * carry the previous state, so each one is always set to either VISIBLE or GONE.
+         */
+        private fun showCardState(
+            remoteViews: RemoteViews,
+            cardState: CardState,
+            is2x2: Boolean,
+            travelMode: String?
+        ) {
+            val isEnabled = cardState == CardState.ENABLED
+            // Only the 2x2 prompt uses the styled buttons; every other unfinished card uses button.
+            val isStyledPrompt = is2x2 && cardState == CardState.PROMPT
+
+            setVisible(remoteViews, R.id.labeled, isEnabled)
+            setVisible(remoteViews, R.id.duration_rly, isEnabled)
+            setVisible(remoteViews, R.id.info_template, cardState == CardState.CHECKLIST)
+            // The 2x2 checklist leaves out the subtitle, the 2x4 one keeps it.
+            setVisible(remoteViews, R.id.sub_title, if (is2x2) isStyledPrompt else !isEnabled)
+            setVisible(remoteViews, R.id.btn_style, isStyledPrompt)
+            setVisible(remoteViews, R.id.button, !isEnabled && !isStyledPrompt)
+
+            if (!is2x2) {
+                // Constant-first comparison tolerates a null travelMode, which shows the car image.
+                val isPublic = OtConstants.VALUE_TRAVEL_MODE_PUBLIC == travelMode
+                setVisible(remoteViews, R.id.data_source, isEnabled)
+                setVisible(remoteViews, R.id.bg_img_bus_2x4, isEnabled && isPublic)
+                setVisible(remoteViews, R.id.bg_img_car_2x4, isEnabled && !isPublic)
+                setVisible(remoteViews, R.id.bg_img_guide_2x4, !isEnabled)
+            }
+        }
+
+        private fun setVisible(remoteViews: RemoteViews, viewId: Int, visible: Boolean) {
+            remoteViews.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+        }
+
+        /**
          * Shares the builder's single dateFormat instance, so the output depends on the device's
          * default time zone.
          */
